In PhoneSelectDialog, the cancel button and the two option buttons each carry their own copy of the same click handling: tell the listener if there is one, then dismiss. The order matters, because closing the dialog clears the listener, so three copies can drift apart. Keep that rule in one place, with every tap behaving exactly as it does today.

The constructor attaches three click handlers, to mTvMeetingCancle, mTvMeetingContent1 and mTvMeetingContent2. Each checks mOnResultListener for null, calls one method on it and then calls dismiss(). The only real differences are the view and the method: onCancel, onContentOne or onContentTwo. What is repeated is more than typing, because the sequence is a rule. The dismiss listener set just above runs release(), and release() sets mOnResultListener to null, so a handler that dismissed first could find nobody left to notify. Today that rule has to be kept right in three separate bodies.

I want one private method that takes a view and the listener method to call, and holds the null check, the notification and the dismissal. The constructor then reads as three pairings of button and result. The reason for the order belongs in a comment on that method, where anyone tempted to swap the two steps will meet it. A fourth button would then need only its own pairing.

The part that needs care is when the listener is read. It is still null while the constructor runs; the fragment that uses this dialog calls setOnResultListener on an already built object. A reference bound to the field, such as mOnResultListener::onCancel, would therefore throw a NullPointerException during construction. Passing OnResultListener::onCancel instead leaves the receiver open, and the shared handler supplies the field's value at the moment of the tap. Passing a Runnable could work too, but each one would reach back into the field itself, spreading the access I am trying to gather. java.util.function.Consumer has the right shape, but Android only ships it from API 24, and the minimum level of this library would have to be checked first. A tiny private interface avoids that question, and the lambdas already in the constructor mean method references ask for no newer language level.

Take a tap on mTvMeetingContent2 with a listener set. Under the present lines the null check passes, onContentTwo() runs, then dismiss() runs. With the shared handler the check passes, the callback invokes onContentTwo() on the same listener, and dismiss() follows. If no listener was ever set, a tap on mTvMeetingCancle skips the notification and only dismisses, before and after alike. An exception thrown by a listener method still leaves the handler before dismiss() is reached, and a layout that lacks one of the three views still fails during construction with a NullPointerException.

OnResultListener keeps its shape and nothing public is added, so callers have nothing to adapt. A test should set a recording listener after construction, click each of the three views on a fresh dialog, and check that exactly the matching method is called once and that the dialog is dismissed afterwards. One more case without a listener should confirm that a click closes the dialog without throwing. The likeliest slip here is a crossed pairing, such as the first option reporting the second, and the per-button checks catch precisely that.

@@ -63,26 +63,9 @@
         selectDialog.setOnCancelListener(dialog -> release());
         selectDialog.setOnDismissListener(dialog -> release());
 
-        mTvMeetingCancle.setOnClickListener((View v) -> {
-            if (mOnResultListener != null) {
-                mOnResultListener.onCancel();
-            }
-            dismiss();
-        });
-
-        mTvMeetingContent1.setOnClickListener((View v) -> {
-            if (mOnResultListener != null) {
-                mOnResultListener.onContentOne();
-            }
-            dismiss();
-        });
-
-        mTvMeetingContent2.setOnClickListener((View v) -> {
-            if (mOnResultListener != null) {
-                mOnResultListener.onContentTwo();
-            }
-            dismiss();
-        });
+        bindResult(mTvMeetingCancle, OnResultListener::onCancel);
+        bindResult(mTvMeetingContent1, OnResultListener::onContentOne);
+        bindResult(mTvMeetingContent2, OnResultListener::onContentTwo);
     }
 
 
@@ -208,4 +191,21 @@
         selectDialog = null;
         mOnResultListener = null;
     }
+
+    /**
+     * Notifies before dismissing, since closing clears the listener. The listener is read at
+     * click time because callers set it after construction.
+     */
+    private void bindResult(View button, ResultCallback callback) {
+        button.setOnClickListener((View v) -> {
+            if (mOnResultListener != null) {
+                callback.deliver(mOnResultListener);
+            }
+            dismiss();
+        });
+    }
+
+    private interface ResultCallback {
+        void deliver(OnResultListener listener);
+    }
 }
